In the comment picker dialog, taking a photo and choosing from the album each carry their own copy of the "a source was picked, so don't notify, then close" sequence. Only one copy explains why the order matters. The state behind it is also phrased backwards, as permission to notify rather than as the fact that a source was chosen. Please state that rule once and make it read directly, so that a further source action cannot easily get it wrong. When the dismiss listener fires must not change, and the button handlers must keep their names and signatures.

The dialog has two actions that pick a source, takePhoto and selectFromAlbum. Both set dismissNotify to false and both call dismiss(). onDismiss later reads that field and calls the listener only if it is still true and a listener has been set. The behaviour is right; what bothers me is how it is spelled out.

The rule has an ordering constraint: the field has to change before dismiss(), because onDismiss reads it during the dismissal that dismiss() starts. That explanation sits only in takePhoto. In selectFromAlbum the same two statements are separated by the call that opens the album, with nothing to say that they belong together. Someone adding a third source could copy the dismiss() and miss the assignment, and the listener would then fire as if the user had cancelled.

The name adds to the awkwardness. dismissNotify starts as true and is switched off by a pick, so the reader has to translate "notify is false" back into "a source was picked". The field needs its own comment to make that translation. If the field records the fact itself, as sourcePicked, it can start at the default false, and the condition in onDismiss reads as the sentence it implements: no source picked, and a listener present.

So I put the pair into one private method, dismissAfterPick, which sets sourcePicked and then calls dismiss(). The ordering comment moves there, next to the only place where the order can be broken. I considered dropping the field altogether and setting onDismissListener to null on a pick. That is shorter, but it destroys what the caller supplied, and a listener set again after a pick would start to fire where today it stays silent. Keeping a separate boolean avoids that difference.

Two examples show that the outcome holds. Suppose a listener is set and the user taps take photo. Today dismissNotify goes from true to false, the condition is false && true, and the listener is not called. Afterwards sourcePicked goes from false to true, the condition is !true && true, and again it is not called. If the user closes the dialog without picking anything, today's condition is true && true and the new one is !false && true, so the listener is called once in both cases. With a null listener, the second operand is false either way and nothing is called.

One detail shifts in selectFromAlbum. Today the field is cleared before ActivityNavigator.startForResult; with the shared method it is set after that call, immediately before dismiss(). On the normal path this makes no difference, since the value is read only in onDismiss and the dismissal begins after the launch returns. It would matter only if the launch threw and something above the click handler swallowed the exception. No source would have been opened then, so a later close that counts as unpicked seems reasonable. I keep the launch ahead of dismiss(), because it uses getActivity() and I do not want to run it once the dialog is being torn down.

The generated view binding calls cancle, takePhoto and selectFromAlbum directly with a view, so those names and parameters stay as they are, odd spelling included. dismissNotify is private, which means renaming it cannot break another class. The new method is private too and carries no click annotation, so the binding has no reason to know about it. The class comment mentions dismissNotify by name, so it has to be reworded along with the field, or it would point at something that no longer exists.

A test should pin down the listener rather than the field. With a listener set, takePhoto followed by the dismissal should give zero calls, and so should selectFromAlbum, while a dismissal without a pick should give exactly one. A dismissal with no listener set should finish without an exception. For selectFromAlbum it is also worth checking that the pick request with code 1 still goes out from the host activity, because that launch now shares its method body with a single closing call.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with cancel, take-photo and pick-from-album actions, wired
- * to its buttons through Butter Knife @OnClick. The two source actions clear dismissNotify before
- * dismissing. As a result, the listener given to setOnDismissListener2 fires only on cancel or
- * another dismissal that picks no source.
+ * to its buttons through Butter Knife @OnClick. The two source actions close the dialog through
+ * dismissAfterPick, which sets sourcePicked before dismissing. As a result, the listener given to
+ * setOnDismissListener2 fires only on cancel or another dismissal that picks no source.
  */
 package com.qualeno.alien.dialog;
 
@@ -23,8 +23,8 @@
 public class CommentPickerDialog extends BaseDialogFragment {
     private DialogInterface.OnDismissListener onDismissListener;
 
-    // only notify the listener when the dialog was closed without picking a source
-    private boolean dismissNotify = true;
+    // set once the user has picked a source, in which case the listener is not notified
+    private boolean sourcePicked;
 
     @Override
     public int getStyleRes() {
@@ -43,19 +43,22 @@
 
     @OnClick(R.id.takephotos)
     public void takePhoto(View view) {
-        // Must be cleared before dismiss(), because onDismiss reads the flag during the dismissal
-        // that dismiss() starts.
-        dismissNotify = false;
-        dismiss();
+        dismissAfterPick();
     }
 
     @OnClick(R.id.selectfrompics)
     public void selectFromAlbum(View view) {
-        dismissNotify = false;
         // Starts an ACTION_PICK over external images from the host activity, so the picked result
         // comes back to that activity rather than to this dialog.
         ActivityNavigator.startForResult(getActivity(), Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        dismissAfterPick();
+    }
+
+    // Every action that picks a source closes the dialog through here. The flag must be set before
+    // dismiss(), because onDismiss reads it during the dismissal that dismiss() starts.
+    private void dismissAfterPick() {
+        sourcePicked = true;
         dismiss();
     }
 
@@ -84,9 +87,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Notifies only when no source was chosen and a listener has been set. A null listener is
-        // skipped.
-        if (dismissNotify && onDismissListener != null)
+        // Notifies only when no source was picked and a listener has been set. A null listener is
+        // skipped. sourcePicked is settled by now, since dismissAfterPick sets it before dismissing.
+        if (!sourcePicked && onDismissListener != null)
             onDismissListener.onDismiss(dialog);
     }
 }
